Playback calls from the page can crash the app or report success when nothing happened. If the playback session refuses the connection, or the plugin is torn down while calls are still waiting, the queued action throws on the main thread. That takes the app down and leaves the page's promise unsettled. If the session has disconnected since it connected, commands are silently ignored but the page is still told they succeeded. Every call should settle: resolve when the action reached a live session, and reject with a clear message when it could not.

Today every plugin method goes through `run`, which adds a listener to the shared `controller` future. The listener runs on the main executor, calls `Futures.getUnchecked(controller)`, hands the controller to the action and then resolves the call. The comment inside the listener notes that it fires only once the future is done, so the get does not block. That is true. But "done" does not mean "succeeded", and the listener treats the two as the same.

The future from `MediaController.Builder.buildAsync()` can finish without a controller in at least two ways. First, it fails with an exception when the session refuses the connection, for example when the service rejects the controller in its connect callback, which Media3 reports as a SecurityException. Second, `handleOnDestroy` calls `MediaController.releaseFuture`, which cancels the future if it is still pending. In both cases `getUnchecked` throws, either an UncheckedExecutionException or a CancellationException, straight out of a Runnable on the main looper. Nothing catches it, so the app crashes. The page's call is never resolved or rejected, because `call.resolve()` sits after the throwing line.

There is a quieter third case. The future can succeed, but the controller may no longer be connected by the time an action runs. That happens when the service process has died or the controller was released in `handleOnDestroy` after connecting. A disconnected MediaController does not throw on `pause`, `play` or `setMediaItem`. It logs and drops the command. The current code then calls `call.resolve()`, and the page believes playback changed when it did not. For a bridge whose whole job is to tell the page what the player did, that is the wrong answer.

Two examples make this concrete. Say the session rejects the connection and the page calls `play` with url "a.mp3". Under the current lines, the listener fires, `getUnchecked` throws UncheckedExecutionException wrapping the SecurityException, the main thread dies, and the promise never settles. Under the new lines, the same call is rejected with "playback session is unavailable" and the app keeps running. Now say the session connected earlier but the service has since gone away, and the page calls `pause`. Today `Player::pause` is a no-op on the disconnected controller and the call resolves. With the change, the call is rejected with "playback session is disconnected".

The obvious patch is a try/catch around `getUnchecked` inside the existing listener. I would rather switch to `Futures.addCallback` with a `FutureCallback`, which the file's Guava dependency already provides. It splits the two outcomes into `onSuccess` and `onFailure`, so there is no exception plumbing. It also covers cancellation, because Guava routes a cancelled future to `onFailure` with the CancellationException. The executor stays `ContextCompat.getMainExecutor(getContext())`, so actions still run on the controller's application thread, as MediaController requires. The queueing behaviour also stays: calls made before the connection completes still wait on the same future instead of failing.

In `onSuccess` I check `isConnected()` before running the action. Only after the action returns do I resolve, so the order of setMediaItem, prepare and play in `play` is untouched. In `onFailure` I reject with a fixed message. I don't pass the throwable along, because `PluginCall.reject` takes an Exception and the callback hands over a Throwable. The page only needs to know the session is not there. A message that differs between "never connected" and "disconnected later" is enough for the page to tell them apart if it cares.

I considered trying to rebuild the controller on failure or disconnect. That changes the plugin's lifecycle: the future is created once in `load` and released once in `handleOnDestroy`, and the field comment promises that one future is shared by every method. Reconnection would also be a feature rather than a fix. Rejecting keeps that contract and gives the page enough to decide for itself. For the same reason `play`, `pause`, `resume` and `stop` keep their signatures and stay as they are. Only the shared helper changes, and the url check in `play` still rejects before anything is queued.

The comments need to follow the change. The header says that actions run on the main thread and then resolve the page's call, which is no longer the whole story. The field comment should say that a failed connection fails every call. `handleOnDestroy` deserves a note that cancelling a pending future now rejects the queued calls rather than crashing on them. The javadoc on `run` should describe both outcomes. I also need the `FutureCallback` import next to `Futures`.

There are a few edge cases. An exception thrown by the action itself still propagates, as it does now. That case is outside this fix and does not arise with the five simple player calls used here. Calls made after `handleOnDestroy` on an already-connected future reach `onSuccess` with a released controller. `isConnected()` is false there, so they are rejected rather than silently resolved. A call queued before a failed connection and one made long after it behave the same, because `addCallback` on a done future runs the callback right away on the executor.

A test should pin down three things. A future that completes with a connected controller runs the action and resolves. A failed or cancelled future rejects with "playback session is unavailable" and never touches the action. A completed future whose controller reports `isConnected()` false rejects with "playback session is disconnected" and also skips the action. With a mocked MediaController and a settable future driven on a direct executor, each of these fits in a few lines.

@@ -2,8 +2,9 @@
  * Lets the web page drive background playback. load asynchronously connects a MediaController to
  * PlaybackService's session. Every plugin method queues its action on that connection future
  * through run, so calls made before the connection completes wait rather than fail. Actions run on
- * the main thread and then resolve the page's call. handleOnDestroy releases the future when the
- * plugin is torn down.
+ * the main thread and then resolve the page's call; if the session could not be connected, or has
+ * been disconnected since, the call is rejected instead. handleOnDestroy releases the future when
+ * the plugin is torn down, and calls still waiting on it are then rejected.
  */
 package ru.jaltatra.app;
 
@@ -21,6 +22,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created once in load and shared by every method, so no player access happens before the
-     * session connects.
+     * session connects. If the connection fails, every call waiting on it is rejected.
      */
     private ListenableFuture<MediaController> controller;
 
@@ -43,6 +45,8 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Cancels the connection if it is still pending; calls queued on it are then rejected
+        // rather than run against a controller that will never exist.
         MediaController.releaseFuture(controller);
     }
 
@@ -81,13 +85,31 @@
         run(call, Player::stop);
     }
 
-    /** Runs action on the controller's (main) looper once it is connected. */
+    /**
+     * Runs action on the controller's (main) looper once it is connected, then resolves call.
+     * Rejects call instead when the session could not be connected (or the plugin was torn down
+     * before it was), or when the connection has been lost since.
+     */
     private void run(PluginCall call, Consumer<MediaController> action) {
-        controller.addListener(() -> {
-            // The listener fires only once the future is done, so getUnchecked does not block
-            // here.
-            action.accept(Futures.getUnchecked(controller));
-            call.resolve();
+        Futures.addCallback(controller, new FutureCallback<MediaController>() {
+            @Override
+            public void onSuccess(MediaController c) {
+                // A released or disconnected controller silently ignores commands, so resolving
+                // here would tell the page that playback changed when it did not.
+                if (!c.isConnected()) {
+                    call.reject("playback session is disconnected");
+                    return;
+                }
+                action.accept(c);
+                call.resolve();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The session refused the connection, or releaseFuture cancelled it in
+                // handleOnDestroy; either way there is no player to act on.
+                call.reject("playback session is unavailable");
+            }
         }, ContextCompat.getMainExecutor(getContext()));
     }
 }
